Working out which gift count to report is tangled into the step that submits it. The lower limit of 1 is written out three times and the upper limit of 1314 twice, across a default, a ternary and a separate check. Make the allowed range readable and stated once, so it can be adjusted safely. Every input must keep reporting the count it reports today.

submitNumber currently does two jobs. It turns the text of contentEdit into a count, and it hands that count to the listener. The first job is spread over one mutable variable: num starts at 1 so that a parse that throws leaves something usable, the try block may overwrite it, a ternary lifts anything not above zero back to 1, and a separate if pulls anything above 1314 down. The literal 1 plays two roles there, fallback and lower bound, and nothing ties them together. Someone raising the minimum would have to notice all three occurrences, and someone changing the maximum has to change both the comparison and the assignment.

I want the two limits named once as MIN_COUNT and MAX_COUNT at the top of the class, and the text-to-count step in its own private method, readCount. submitNumber then asks for the count and carries on to the listener check as before. With the conversion separate, the failure case can simply return MIN_COUNT from the catch, so no variable needs a default that is only meaningful when something goes wrong. The range itself becomes one nested Math.max and Math.min expression. I considered only swapping the literals for constants inside submitNumber, but that would keep the chain of reassignments, which is the harder part to follow.

The results have to match exactly. For the text "2000", assuming the parser returns 2000, the present code passes the ternary unchanged and then the if sets 1314; the new expression takes the smaller of 2000 and 1314, then the larger of that and 1, which is also 1314. For "0" the ternary gives 1 today, and the new form gives min 0, then max 1. A value such as 88 passes through both versions untouched, and so do the limits 1 and 1314 themselves.

The case that needs care is a parse that throws. SafeTypeParser may well absorb bad text and return some number instead, which I would still have to check, but the catch has to remain either way. If it throws, num stays at 1 today, and readCount returns MIN_COUNT, which is 1. The assignment to an int stays inside the try, so anything that goes wrong while the parser's result is being stored is still caught too. If the parser returns a number for empty text instead, that number goes through the same clamp as any other.

Nothing changes for callers: submitNumber keeps its name and signature, and GiftNumSelectPopup, which sets the listener, still receives one count between 1 and 1314. The constants and readCount are private, so they add nothing to the public surface. A test should go through submitNumber with a recording listener and pin down an empty field, "0", "1", "88", "1314", "1315" and "2000", since the values on either side of each limit are where a swapped min and max would show.

@@ -43,6 +43,10 @@
 import base.BindingView;
 
 public class GiftCustomNumPopup extends PopupWindow implements Consumer<View>, BindingView<GiftNumInputBinding> {
+
+    // Range of gift counts that can be reported.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 1314;
 
     public Context context;
     public GiftNumInputBinding binding;
@@ -120,21 +124,20 @@
         super.dismiss();
     }
 
+    private int readCount() {
+        int count;
+        try {
+            count = SafeTypeParser.INSTANCE.toInt(binding.contentEdit.getText().toString());
+        } catch (Exception ignored) {
+            // A parse which throws still yields a count.
+            return MIN_COUNT;
+        }
+        // Input 0 or -5 becomes 1, 2000 becomes 1314, and 88 stays 88.
+        return Math.max(MIN_COUNT, Math.min(count, MAX_COUNT));
+    }
+
     public final void submitNumber() {
-        // Starts at 1 so that a parse which throws still yields a count.
-        int num = 1;
-        try {
-            num = SafeTypeParser.INSTANCE.toInt(binding.contentEdit.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-        // Clamps to the range 1..1314: input 0 or -5 becomes 1, 2000 becomes 1314, and 88 stays
-        // 88.
-        num = num > 0 ? num : 1;
-
-        if (num > 1314) {
-            num = 1314;
-        }
+        int num = readCount();
 
         if (listener != null) {
             listener.onCountSelected(num);
